Encryption and decryption here only work on a complete byte array, so the whole input and the whole result sit in memory at once. That is fine for short values but wasteful for a big export or upload, and impossible once the data outgrows the heap or an array. Please let callers encrypt and decrypt from an InputStream to an OutputStream with the same raw key, in bounded memory. The result must be interchangeable with what the byte array methods produce, and those must keep behaving as they do. Leave closing the streams to the caller.

Both byte methods do the same thing today: they turn the raw key into a Key through toKey, get a Cipher for CIPHER_ALGORITHM, initialise it for one direction and hand the complete array to cipher.doFinal. The result comes back as another complete array. For a short token that is exactly right, and I have no reason to touch what it returns.

The trouble is size. To encrypt a 300 MB file, a caller first has to read 300 MB into an array, and then doFinal produces a second array slightly larger than the first. That is over 600 MB of heap for work that only ever needs a small window of the data. Beyond roughly 2 GB it cannot be done at all, because the length of a Java array is an int. Nothing in the algorithm demands this; it follows purely from the shape of the method signatures.

A caller cannot sensibly get round it by slicing the input and calling encrypt on each slice. Every call pads its own input, as the comment beside doFinal says, so two slices of 16 bytes give 32 bytes each, 64 in total, whereas one call on all 32 bytes gives 48. The sliced result is not something decrypt can take back as one array. The splitting therefore has to happen inside a single cipher operation, and the natural home for that is next to the existing methods.

So I add an encrypt and a decrypt that each take an InputStream, an OutputStream and the raw key. They share the names of the array methods because they do the same job on the same format. The parameter lists differ in length, three against two, so an existing call with two arguments cannot become ambiguous. They return nothing, since the result is whatever has been written to the output.

The loop is the same in both directions, so it goes into one private method, transform, which receives an initialised cipher. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to cipher.update, writes what comes back, and ends with a single cipher.doFinal. Padding is thus applied or removed once for the whole stream. Using the read count matters: a stream may return fewer bytes than the buffer holds, and the stale tail must not reach the cipher.

The JDK also offers CipherInputStream and CipherOutputStream, and I considered them. The output variant finishes the padding in close, which also closes the stream beneath it, and a caller writing an encrypted section into a larger archive or response would not want that. The way those classes have treated a failing doFinal also differs between Java releases. An explicit loop is about as short, lets the exception propagate in the same way as in the array methods, and leaves both streams open. I flush the output at the end so that a buffered destination has passed everything on.

I also move the key wrapping and the cipher setup into a private createCipher that takes the mode, and let the array methods use it. Otherwise the same three lines would stand in four methods, and the interchangeable format would depend on all four staying in step. The order stays toKey, then getInstance, then init, so a bad key fails at the same step with the same exception as now. Each call still gets its own Cipher, which keeps the header's promise about shared state true.

Take five bytes, "hello" in UTF-8. The present encrypt returns 16 bytes, and it still does. Through the stream method, update has less than one block and may return null, so the loop must check for that before writing; doFinal then supplies the same 16 bytes. Now take 20000 bytes, which is exactly 1250 blocks. The array method gives 20016 bytes, one full block of padding included. The stream method, if every read fills the buffer, takes 8192, 8192 and 3616 bytes and also ends at 20016.

Decryption has one property that callers have to know about. With an array, a wrong length or bad padding means an exception and no result at all. With a stream, the problem only shows in the final doFinal, when earlier plaintext has already been written. That cannot be avoided without buffering everything again, which would defeat the purpose. I state it in the Javadoc, so that a caller writing to a file knows to discard the file when an exception arrives.

An empty input needs no special branch. The loop body never runs, and doFinal alone yields one padding block when encrypting. The Base64 methods stay out of this: they work on strings, which are in memory anyway. A caller holding a Base64 key can decode it before calling the stream methods. The header comment lists the kinds of method the class has, so it needs to cover the stream ones too.

Tests should pin the equivalence in both directions: bytes from the array encrypt must decrypt through the stream, and the reverse. Useful lengths are 0, 5, 16, 8191, 8192, 8193 and 20000, which cover the block and buffer boundaries. One case should use an input stream that returns a few bytes per read, to guard the read count. Another should check that neither stream is closed, and a last one that ciphertext with its final byte cut off makes the stream decrypt throw.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts bytes with AES in ECB mode with PKCS5 padding, and creates new 128-bit AES
- * keys. The byte methods wrap the raw key with toKey and build a fresh Cipher on each call, so no
- * cipher state is shared between calls. The Base64 methods decode the key from Base64 and wrap the
+ * keys. The byte and stream methods take the raw key and build a fresh Cipher on each call, so no
+ * cipher state is shared between calls. The stream methods work through the input piece by piece,
+ * produce the same bytes as the byte methods and leave both streams open.
+ * The Base64 methods decode the key from Base64 and wrap the
  * byte methods, Base64-decoding ciphertext on the way in and Base64-encoding it on the way out. A
  * key from initKeyBase64 fits the key argument of both Base64 methods.
  */
 package com.brivitor.global.util.aesc;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -20,6 +24,8 @@
     public static final String KEY_ALGORITHM = "AES";
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     public static final String DEFAULT_CHARASET = "UTF-8";
+    // The stream methods read at most this many bytes at a time.
+    private static final int BUFFER_SIZE = 8192;
 
 
 
@@ -31,12 +37,22 @@
      * @throws Exception 解密过程中的其他异常
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception{
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, k);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // doFinal throws if the input length is not a multiple of 16 bytes or if the padding does
         // not check out.
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 流式解密，适用于不宜整体装入内存的数据，结束后不关闭任何流
+     * 抛出异常时，输出流中可能已写入部分结果，调用方应将其丢弃
+     * @param in 待解密的数据流
+     * @param out 接收解密结果的流
+     * @param key 解密的密钥
+     * @throws Exception 解密过程中的其他异常
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
     }
 
     public static String decryptWithBase64(String data,
@@ -57,12 +73,21 @@
      * @throws Exception 加密过程中的异常
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // Padding always adds 1 to 16 bytes, so 5 input bytes give 16 output bytes and 16 input
         // bytes give 32.
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 流式加密，适用于不宜整体装入内存的数据，结束后不关闭任何流
+     * @param in 待加密的数据流
+     * @param out 接收加密结果的流
+     * @param key 加密的密钥
+     * @throws Exception 加密过程中的异常
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
     }
 
 
@@ -97,4 +122,32 @@
         return new SecretKeySpec(key, KEY_ALGORITHM);
     }
 
+    /**
+     * 创建并初始化加密或解密用的Cipher
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        Key k = toKey(key);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, k);
+        return cipher;
+    }
+
+    /**
+     * 分段读取输入流，经cipher处理后写入输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update may return null while it has less than a whole block to work on.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Padding is added or checked once, here, for the stream as a whole.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
